The bind method in the item card binding reports a missing child view through a labeled block, a mutable id variable that every step overwrites, and seven copies of the same "look up, test for null, break out" sequence. This is hard to read and easy to get wrong when a row is added, because forgetting to reassign the id makes the error name the wrong view. The lookups should read as one plain step per view. The behaviour must stay the same: the same order, the same exception type and the same message naming the first missing id.

Today bind declares an int id and opens a block labeled missingId. For each of the seven child views it assigns the next resource id to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. Only when all seven lookups succeed does it reach the return that builds the ItemCardBinding. After the block, the code relies on id still holding the value from the step that failed, turns it into a resource name with getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The problem is the shape, not the result. A labeled block used as a forward goto is unusual in hand-maintained Java. The correctness of the error message rests on an implicit rule: each step must assign id before it looks anything up. That rule is written nowhere in the code. If someone adds a third service row and copies a step but forgets the id assignment, a failure in the new row reports the previous row's id. The compiler cannot catch that. Each step is also four lines of ceremony around one meaningful call, so the seven field names are scattered across a page. Anyone checking that the lookup order matches the field order has to scroll to see it.

The clearer idiom is a small private generic helper that does one lookup and fails on the spot. It takes the root view and an id and calls the same ViewBindings.findChildViewById. If the result is null, it resolves the id's resource name and throws the same NullPointerException with the same message text. Otherwise it returns the view. bind then becomes seven declarations, one per field, in the current order, followed by the unchanged constructor call. The id used for the message is always the id that was actually looked up, because it is the helper's own parameter. The shared mutable variable and the label both go away.

I considered keeping the labeled block and just tidying it, for example by folding the assignment into the call as findChildViewById(rootView, id = ResourceIds.backButton). That only hides the same coupling inside an expression. I also considered gathering the ids into an array and looping, but the seven views have three different static types and go into typed constructor parameters. A loop would need casts at the end and would read worse. A per-view helper keeps the static types, and Java infers them from the declared local types exactly as it does today with findChildViewById.

That inference matters for the ClassCastException the backButton field comment warns about. findChildViewById is generic in T, and the cast to the local's declared type happens at the assignment in the caller. The helper is generic in the same way and passes its T straight through. So a layout whose backButton view is not a TextView still fails with ClassCastException at the backButton assignment in bind, as it does now. A null result is never cast in either version: the old code tests the null after an assignment that lets null through, and the new helper tests it before returning. Which view fails, and how, stays identical.

Order is the other behaviour to preserve. The comment above the lookups promises that if backButton and youtubeImage are both absent, the message names backButton because its check runs first. With the helper, each declaration throws immediately, and the declarations run top to bottom in field order. So the first missing view still wins. I keep that promise in the comment but reword it. There is no longer a "check" that breaks to a label, only a lookup that throws.

Take a layout where every view exists except the one under ResourceIds.instagramImage. Under the present lines, backButton and instagramLayout are found. id is then set to ResourceIds.instagramImage, the lookup returns null, and control breaks out of the block. getResourceName(ResourceIds.instagramImage) produces the name, and the exception reads "Missing required view with ID: " followed by the instagramImage resource name. Under the new lines, the first two requireView calls return their views and the third call finds nothing. It resolves the name of the id it was given, ResourceIds.instagramImage, and throws the identical NullPointerException with the identical text. youtubeLayout and the later lookups are never attempted, just as before.

Take a complete layout whose top element is a ConstraintLayout. Both versions perform the same seven lookups in the same order. Both then reach the cast of rootView to ConstraintLayout and return a binding whose fields hold the same views. The comment about that cast stays beside the return, where it still applies.

Callers do not change. The activity obtains its binding through ItemCardBinding.inflate(layoutInflater). That goes through the three-argument path and then bind, and neither inflate overload is affected. bind keeps its public signature and annotations. The new helper is private and static, so no other class can come to depend on it. The file already imports ViewBindings and View, and the helper uses only those and the NonNull annotation already in use, so no new import is needed.

Some comments need revisiting. The one that said "On a missing view, id holds the resource id that was not found" describes a variable that will no longer exist, so it goes. The one that explained converting "the id left by the failed step" moves into the helper, reworded to speak of the id that was passed in. The class header still holds: bind looks each view up by id in field order, builds the binding only when all are present, and otherwise throws a NullPointerException naming the first missing id. So does the field comment saying that dropping one row's view makes every bind call throw. Neither needs rewording.

A test should pin down what the old shape made fragile. For each of the seven ids in turn, inflate or construct a root that lacks only that view. Assert that bind throws a NullPointerException whose message is "Missing required view with ID: " plus getResourceName of exactly that id. A second case removes two views, one early and one late, and asserts that the message names the earlier one. A third case checks that a root containing all seven views returns a binding whose fields are the same instances that findViewById returns for each id.

Finally, the structure now has one obvious place to extend. Adding another service row means adding three fields, three constructor parameters and three requireView lines. There is no id bookkeeping to forget, and the message for any new view is right by construction.

@@ -99,58 +99,34 @@
 
   @NonNull
   public static ItemCardBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the resource id that was not found.
-    int id;
-    // Order decides the report: if backButton and youtubeImage are both absent, the message names
-    // backButton because its check runs first.
-    missingId: {
-      id = ResourceIds.backButton;
-      TextView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Order decides the report: lookups run in field order and each throws as soon as its view is
+    // missing, so if backButton and youtubeImage are both absent, the message names backButton
+    // because its lookup runs first.
+    TextView backButton = requireView(rootView, ResourceIds.backButton);
+    ConstraintLayout instagramLayout = requireView(rootView, ResourceIds.instagramLayout);
+    ImageView instagramImage = requireView(rootView, ResourceIds.instagramImage);
+    TextView instagramKeyword = requireView(rootView, ResourceIds.instagramKeyword);
+    ConstraintLayout youtubeLayout = requireView(rootView, ResourceIds.youtubeLayout);
+    ImageView youtubeImage = requireView(rootView, ResourceIds.youtubeImage);
+    TextView youtubeKeyword = requireView(rootView, ResourceIds.youtubeKeyword);
 
-      id = ResourceIds.instagramLayout;
-      ConstraintLayout instagramLayout = ViewBindings.findChildViewById(rootView, id);
-      if (instagramLayout == null) {
-        break missingId;
-      }
+    // The cast requires item_card's top element to be a ConstraintLayout.
+    return new ItemCardBinding((ConstraintLayout) rootView, backButton, instagramLayout, instagramImage, instagramKeyword, youtubeLayout, youtubeImage, youtubeKeyword);
+  }
 
-      id = ResourceIds.instagramImage;
-      ImageView instagramImage = ViewBindings.findChildViewById(rootView, id);
-      if (instagramImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.instagramKeyword;
-      TextView instagramKeyword = ViewBindings.findChildViewById(rootView, id);
-      if (instagramKeyword == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.youtubeLayout;
-      ConstraintLayout youtubeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (youtubeLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.youtubeImage;
-      ImageView youtubeImage = ViewBindings.findChildViewById(rootView, id);
-      if (youtubeImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.youtubeKeyword;
-      TextView youtubeKeyword = ViewBindings.findChildViewById(rootView, id);
-      if (youtubeKeyword == null) {
-        break missingId;
-      }
-
-      // The cast requires item_card's top element to be a ConstraintLayout.
-      return new ItemCardBinding((ConstraintLayout) rootView, backButton, instagramLayout, instagramImage, instagramKeyword, youtubeLayout, youtubeImage, youtubeKeyword);
+  /**
+   * Finds the child view with the given id under rootView, or throws a NullPointerException that
+   * names the id when there is none. The caller's declared type decides the cast, as with
+   * ViewBindings.findChildViewById.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the id that was not found into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the id left by the failed step into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
